The cloud document permission screen accepts taps before the saved permissions have arrived, or after loading them has failed. A save then goes out without the existing choices, and a late response adds saved users on top of newly picked ones. Picking and saving should wait for a successful load, and a tap should retry a failed one.

At present onClick goes straight to its switch whatever state the screen is in. The see row hands ListToString(checkDatas) to the picker, and the button sends every non-empty full list through cloudAuthority. Those lists only carry the saved choices once getData has had a good answer. Before that, or after a failure that shows a dialog and leaves the screen open, an empty list means "not known yet", but the screen treats it as "nobody selected".

Take a document whose saved viewers are ids 3 and 7. If the load fails and the user presses the button, checkDatas is empty, so the save leaves those viewers out. If instead the user opens the see row while the request is running and picks id 9, the late response appends 3 and 7 and the list ends as 9, 3, 7. With the new lines, the tap in either case only asks for the permissions again. Once they are in, the picker opens with "3,7," and the button sends both ids.

I keep one boolean, authorityLoaded, and check it at the top of onClick so that all four views are covered at once. Testing whether the lists are empty would not work, because a document with no saved permissions is a legitimate loaded state and must still be editable. Only blocking taps would leave someone with a failed load stuck on a dead screen, so the blocked tap calls getData. That allows two requests to overlap, and since getData appends without clearing, a response that finds the flag already set has to return early. Otherwise 3 and 7 would be listed twice, or a fresh pick would be mixed with old data.

The flag goes up at the end of the success branch, after the adapters have their lists, so an error code or an exception halfway through leaves it down. An empty permission list also reaches that point. One cost remains: a tap during a slow load shows nothing by itself, and an overlapping request that fails can still raise its dialog after the other has succeeded. A test should pin down that a tap after a failed load sends no save and requests the permissions again, that two successful responses leave each user listed once, and that an empty but successful load still lets the picker open.

@@ -7,7 +7,8 @@
  * preview of at most six cells that backs its grid. Tapping a permission row opens
  * CreateGroupActivity, and onActivityResult replaces that permission's lists with the returned
  * users, while the button sends every non-empty full list as JSON through cloudAuthority and
- * finishes with RESULT_OK on success.
+ * finishes with RESULT_OK on success. Until the saved permissions have loaded, a tap on a row or
+ * on the button only requests them again.
  */
 package com.ixlador.web.cq2.activitys.document;
 
@@ -142,8 +143,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * True once getData has read the saved permissions completely. Until then an empty list means
+     * "not known yet" rather than "nobody selected".
+     */
+    private boolean authorityLoaded;
+
     @OnClick({R.id.cloud_authority_see_rl, R.id.cloud_authority_button, R.id.cloud_authority_delete_rl, R.id.cloud_authority_download_rl})
     void onClick(View view) {
+        if (!authorityLoaded) {
+            // Picking or saving now would work on incomplete lists, so the tap retries the load.
+            getData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.cloud_authority_see_rl:
                 CreateGroupActivity.show(this, ListToString(checkDatas), 6, 10032);
@@ -249,13 +261,15 @@
     /**
      * Fetches the saved permissions and fills each permission's full and preview lists from the
      * entry whose field is check, del or download; entries with any other field are ignored. It
-     * appends without clearing first, so each call adds the returned users to the lists again.
+     * appends without clearing first, so a response that arrives after the permissions are loaded
+     * is ignored.
      */
     private void getData() {
         addDisposable(Api2.getAuthority(id)
                 .subscribe(new Consumer<Result<AuthorityBean>>() {
                     @Override
                     public void accept(Result<AuthorityBean> authorityBeanResult) throws Exception {
+                        if (authorityLoaded) return;
                         // Code 1 means success; any other code shows the server's info text in an
                         // error dialog and leaves the grids untouched.
                         if (authorityBeanResult.getCode()==1){
@@ -356,6 +370,7 @@
                                 deleteAdapter.setList(deleteShowDatas);
                                 downloadAdapter.setList(downloadShowDatas);
                             }
+                            authorityLoaded=true;
                         }else {
                             showErrorDialog(0,authorityBeanResult.getInfo());
                         }
